The permission prompt always hides the "persistent" grant button, so a user can only allow a device once or refuse it, even though a persistent grant is fully handled once chosen. Whoever opens the prompt should be able to offer the persistent choice when it fits. Existing launches must keep today's behaviour: hidden unless asked for. A simple way to build a correct launch intent would also help.

Today onCreate sets the persistent button to View.GONE right after the layout is inflated, and nothing ever makes it visible again. onClick still has a full branch for R.id.persistent that starts a PersistentGrantTask. That task posts result 2, and the result handler shows the persistent-success toast. So the whole persistent path works but cannot be reached. The only input the activity reads from its intent is the "deviceid" extra, so a caller has no way to ask for that button.

I want an optional boolean extra that the activity reads next to "deviceid". It defaults to false, so every current launch behaves as it does now. The button still starts out GONE. It becomes VISIBLE only in the branch where a non-empty device id was found and setupViews runs. This ties the option to the one path where the prompt is really shown. The early finish paths, with no extras or an empty id, never show the button, which matches the fact that they never wire up the buttons at all. I name the key in a constant so callers don't have to repeat a string literal. Callers currently build their intents by hand with the "deviceid" key, so I also add a small static factory that takes a context, the device id and the flag and returns the intent. Existing callers can keep their own intents unchanged, and the factory writes the same "deviceid" key they already use.

I considered deciding visibility from something inside the activity, such as the device's entry in DeviceRegistry. But whether a persistent grant should be offered is a policy choice that belongs to whoever opens the prompt, not something the prompt can infer. An intent extra is also how this activity already receives its only other input. I don't touch the click handling. The awaitingResult logic already treats the persistent branch exactly like once and no, and the ten-second timeout applies the same way.

Edge cases: if the extra is absent, Bundle.getBoolean returns the default false and the button stays GONE. If the extra was put with a non-boolean type, getBoolean also falls back to false, so a malformed launch can't accidentally offer a persistent grant. The comment saying only once and no can be tapped becomes false and has to describe the new default instead. The factory needs imports for Context and Intent.

For example, an intent carrying only deviceid "abc" leaves the button GONE, both now and afterwards. An intent with deviceid "abc" and the new extra set to true currently still shows only once and no. Afterwards it shows all three, and tapping persistent leads to the persistent-success toast. A test should pin down three things: the button is GONE without the extra, it is VISIBLE with it set to true, and the factory produces an intent whose "deviceid" and flag extras round-trip.

@@ -8,6 +8,8 @@
 package com.lenovo.ms.show.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,6 +32,24 @@
 
 public class PermissionConfirmActivity extends Activity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional boolean extra; when true the persistent grant button is offered next to once and
+	 * no. Absent or false keeps it hidden.
+	 */
+	public static final String EXTRA_ALLOW_PERSISTENT = "allowpersistent";
+
+	/**
+	 * Builds the intent that starts this prompt for deviceId; allowPersistent also offers the
+	 * persistent grant button.
+	 */
+	public static Intent createIntent(Context context, String deviceId,
+			boolean allowPersistent) {
+		Intent intent = new Intent(context, PermissionConfirmActivity.class);
+		intent.putExtra("deviceid", deviceId);
+		intent.putExtra(EXTRA_ALLOW_PERSISTENT, allowPersistent);
+		return intent;
+	}
 
 	/**
 	 * Built during construction on the main thread, so messages from the worker threads are
@@ -118,7 +138,8 @@
 		setContentView(R.layout.permissionconfirm);
 
 		View persistentBtn = findViewById(R.id.persistent);
-		// The persistent button is hidden, so only once and no can be tapped.
+		// The persistent button starts hidden, so only once and no can be tapped unless the
+		// starter sets EXTRA_ALLOW_PERSISTENT.
 		persistentBtn.setVisibility(View.GONE);
 
 		Bundle bdl = getIntent().getExtras();
@@ -131,6 +152,9 @@
 			if (TextUtils.isEmpty(deviceId)) {
 				finish();
 			} else {
+				if (bdl.getBoolean(EXTRA_ALLOW_PERSISTENT, false)) {
+					persistentBtn.setVisibility(View.VISIBLE);
+				}
 				setupViews();
 
 				TimerTask task = new FinishTimerTask(this);
